Saving from the profile edit dialog is unreliable. Choosing a gender and tapping Done stores the value and sends the "sex" update twice. Nickname, phone and email keep the trimmed text locally but send the untrimmed text, so the server and the local model can disagree. A gender picked and then interrupted, for example by leaving the app and coming back, is forgotten while its option still looks selected. Done then claims nothing was chosen. Done should validate once, store once and send exactly what it stores. The gender choice should stay as long as it is shown.

Tapping Done runs one long chain in onClick. First comes a block that runs only when the trimmed text is empty. In that block, any mode other than gender toasts emptyalert and returns. Gender mode checks that gender is not -1, writes PersonalInfoModel.getInstance().gender and sends an UpdateUserInfoModel with "sex". The chain then goes on unconditionally into a nested if/else on mEditHint. Its last branch, for the pleasechosengender hint, writes the gender and sends "sex" a second time. So every successful gender save issues two identical requests.

The same chain has a quieter inconsistency in the text modes. Each branch stores mEtName.getText().toString().trim() in the model. The value it passes to setKeyAndValue is mEtName.getText().toString() without trim. Take a nickname typed as "  abc  ". The model holds "abc", while "nikeName" is sent as "  abc  ". Phone and email behave the same way. The phone check even validates the trimmed inputMobileNumber and then sends something else.

There is also a hole in gender mode when the text is not empty. The text field is GONE in that mode, so this is unusual, but the first block is skipped whenever the text is non-empty. The final branch then stores and sends gender with no check against -1. A "sex" value of "-1" can reach the server that way.

The third problem is the reset in onStart. A DialogFragment gets onStart every time the fragment starts again, and that includes coming back to the foreground while the dialog is still up. The option colors are set only by the click listeners built in onCreateDialog, so the highlighted option stays highlighted after such a restart. Meanwhile onStart has set gender back to -1. The user sees a chosen option, taps Done, and gets youhavenotselectgender. The reset is wanted only when a fresh set of options is built. That happens in onCreateDialog, which inflates a new layout whose options carry their layout colors, with no highlight. Moving the reset there keeps gender and the visible highlight in step. It also covers the case where the dialog is recreated for the same fragment and would otherwise keep an old index with no highlight.

I considered fixing the double send by adding a return after the first gender send and leaving the rest alone. That would fix one symptom but keep two separate gender paths, one of which skips the -1 check. The text branches would still send untrimmed values. The chain already repeats the same three UpdateUserInfoModel lines in five places, and each copy drifted in what value it sends. So I am rewriting the Done path around one decision per mode. Gender mode is checked first and ignores the hidden text field entirely. It needs a chosen option, stores it and sends "sex" once. Every other mode reads the trimmed text once into a local, rejects empty input with emptyalert, and then matches the hint for nickname, phone or email. The same local is both stored and sent.

The work moves into a private saveInput that returns whether the input was accepted. The Done case then only dismisses when it returns true. This keeps the existing contract that a rejected input leaves the dialog open with a toast. It is the same behaviour the early returns gave before, just stated as a boolean. A small private sendUpdate(key, value) holds the three UpdateUserInfoModel lines. This is not caching or sharing of calls. It means there is exactly one place that turns a key and value into a request, so the value sent cannot differ from the value passed.

The keys stay "sex", "nikeName", "phone" and "email", spelled as they are, because the server probably depends on them. The toast resources stay the same too: emptyalert, youhavenotselectgender, illegalphone and illegalEmail. The validators are still StringUtils.isMobileNumber(getActivity(), …) and StringUtils.isEmail(…), each called on the trimmed text, which matches what the old code validated.

Now the cases. Gender mode with option index 1 tapped and empty text: today the model is written twice and two "sex"="1" requests go out. Afterwards there is one write and one request, then dismiss. Gender mode with nothing tapped: today this gives the youhavenotselectgender toast and no dismiss, and it still does. Gender mode with stray text and nothing chosen: today "-1" is sent and the dialog closes. Afterwards the toast appears and the dialog stays open. That is the only caller-visible tightening, and it follows directly from the wanted outcome.

Nickname "  abc  ": today it stores "abc" and sends "  abc  ". Afterwards it stores and sends "abc". Whitespace-only input in any text mode trims to empty and still gets emptyalert. A phone number that isMobileNumber rejects still gives illegalphone, stores nothing and keeps the dialog open. An email that isEmail rejects still gives illegalEmail. A hint that matches none of the prompts with non-empty text stores and sends nothing and then dismisses, as the old else chain did. With empty text it toasts emptyalert, as the old first block did.

The order of checks among the text modes is unchanged: nickname, then phone, then email. The gender check now comes first, but the hints are distinct strings, so exactly one mode matches as before. Moving gender first only matters for the stray-text case described above.

For the reset, onStart loses its only job. I drop the override rather than leave an empty one that only calls super. In onCreateDialog, gender = -1 goes right after mTvList.clear(), next to the rebuilding of the options, and the comment there explains why. The javadoc on gender says "onStart resets it", which would become false, so it now says the reset happens when a new dialog is built. The comment on mEditHint says onClick calls equals on it. That stays true, since saveInput runs from onClick, so I leave it.

Some things stay out of scope. setHint never hides the gender options again for a non-gender hint, and onCreateDialog calls builder.show() itself. Neither affects what Done saves, and changing them would go beyond this fix. SettingFragment creates the fragment, sets the dismiss listener and calls setHint. None of that touches the parts changing here, and onDismiss still notifies the listener after every dismiss.

A test should pin down these points. In gender mode with index 1 chosen, one Done produces exactly one UpdateUserInfoModel send with "sex"="1", and the model's gender is 1. In nickname mode with "  abc  ", the model holds "abc" and the sent "nikeName" value is "abc". Gender mode with no choice never sends and never dismisses, whatever the hidden text contains. After the fragment goes through onStop and onStart with option 0 selected, Done sends "sex"="0" instead of showing youhavenotselectgender. An invalid phone or email neither sends nor dismisses.

@@ -53,7 +53,8 @@
     LinearLayout mLayoutGender;
 
     /**
-     * -1 means no gender chosen; onStart resets it.
+     * -1 means no gender chosen; onCreateDialog resets it whenever a fresh set of options, with
+     * no option highlighted, is built.
      */
     int gender = -1;
 
@@ -71,6 +72,9 @@
         // Cleared first so that creating the dialog again for the same fragment does not append a
         // second copy of the options.
         mTvList.clear();
+        // The new options start without a highlight, so no stored choice may survive from an
+        // earlier dialog either.
+        gender = -1;
         // Every child of the gender layout is cast to TextView, so a child of any other type would
         // fail here.
         for (int i = 0; i < mLayoutGender.getChildCount(); i++) {
@@ -112,13 +116,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        gender = -1;
-
-    }
-
-    @Override
     public void onClick(View view) {
         SoundPoolUtils.getInstance(getContext()).play();
         switch (view.getId()) {
@@ -126,74 +123,66 @@
                 dismiss();
                 break;
             case R.id.dialog_name_tv_done:
-                // With empty input only gender mode goes on: other modes toast and return with the
-                // dialog still open. Gender mode also needs a chosen option before it stores the
-                // value and sends it under "sex".
-                if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
-                    if (!mEditHint.equals(getString(R.string.pleasechosengender))) {
-                        ToastUtil.showShort(getActivity(), R.string.emptyalert);
-                        return;
-                    }
-                    if (gender == -1) {
-                        ToastUtil.showShort(getActivity(), R.string.youhavenotselectgender);
-                        return;
-                    }
-                    PersonalInfoModel.getInstance().gender = gender;
-
-                    UpdateUserInfoModel updateUserInfoModel = new UpdateUserInfoModel(getActivity());
-                    updateUserInfoModel.setKeyAndValue("sex", gender + "");
-                    updateUserInfoModel.send();
+                // The dialog closes only when the input was accepted and has been saved.
+                if (saveInput()) {
+                    dismiss();
                 }
-                // Matches the hint against each prompt in turn; for example the nickname prompt
-                // stores the trimmed text and sends it under the key "nikeName".
-                if (mEditHint.equals(getString(R.string.enteryouruesername))) {
-                    PersonalInfoModel.getInstance().username = mEtName.getText().toString().trim();
-                    UpdateUserInfoModel updateUserInfoModel = new UpdateUserInfoModel(getActivity());
-                    updateUserInfoModel.setKeyAndValue("nikeName", mEtName.getText().toString());
-                    updateUserInfoModel.send();
-
-                } else {
-                    if (mEditHint.equals(getString(R.string.pleaseenteryournumber))) {
-                        String inputMobileNumber = mEtName.getText().toString().trim();
-                        // A number that StringUtils.isMobileNumber rejects gives a toast and a
-                        // return, so nothing is stored and the dialog stays open.
-                        if (!StringUtils.isMobileNumber(getActivity(), inputMobileNumber)) {
-                            ToastUtil.showShort(getActivity(), R.string.illegalphone);
-                            return;
-                        }
-                        PersonalInfoModel.getInstance().mobile = mEtName.getText().toString().trim();
-                        UpdateUserInfoModel updateUserInfoModel = new UpdateUserInfoModel(getActivity());
-                        updateUserInfoModel.setKeyAndValue("phone", mEtName.getText().toString());
-                        updateUserInfoModel.send();
-
-                    } else {
-                        if (mEditHint.equals(getString(R.string.pleaseenteryouremail))) {
-                            // An address that StringUtils.isEmail rejects is handled the same way:
-                            // toast, return, dialog kept open.
-                            if (!StringUtils.isEmail(mEtName.getText().toString().trim())) {
-                                ToastUtil.showShort(getActivity(), R.string.illegalEmail);
-                                return;
-                            }
-                            PersonalInfoModel.getInstance().email = mEtName.getText().toString().trim();
-                            UpdateUserInfoModel updateUserInfoModel = new UpdateUserInfoModel(getActivity());
-                            updateUserInfoModel.setKeyAndValue("email", mEtName.getText().toString());
-                            updateUserInfoModel.send();
-
-                        } else {
-                            if (mEditHint.equals(getString(R.string.pleasechosengender))) {
-                                PersonalInfoModel.getInstance().gender = gender;
-
-                                UpdateUserInfoModel updateUserInfoModel = new UpdateUserInfoModel(getActivity());
-                                updateUserInfoModel.setKeyAndValue("sex", gender + "");
-                                updateUserInfoModel.send();
-                            }
-                        }
-                    }
-                }
-                // Reached only when no validation returned early.
-                dismiss();
                 break;
         }
+    }
+
+    /**
+     * Validates the input for the current mode, writes it to PersonalInfoModel and sends it once
+     * under that field's key. Returns false after a toast when the input is rejected, so that the
+     * dialog stays open.
+     */
+    private boolean saveInput() {
+        // Gender mode ignores the hidden text field and only needs a chosen option.
+        if (mEditHint.equals(getString(R.string.pleasechosengender))) {
+            if (gender == -1) {
+                ToastUtil.showShort(getActivity(), R.string.youhavenotselectgender);
+                return false;
+            }
+            PersonalInfoModel.getInstance().gender = gender;
+            sendUpdate("sex", gender + "");
+            return true;
+        }
+        // The trimmed text is both stored and sent, so the server gets the value the model keeps.
+        String input = mEtName.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.showShort(getActivity(), R.string.emptyalert);
+            return false;
+        }
+        // Matches the hint against each prompt in turn; for example the nickname prompt stores
+        // the trimmed text and sends it under the key "nikeName".
+        if (mEditHint.equals(getString(R.string.enteryouruesername))) {
+            PersonalInfoModel.getInstance().username = input;
+            sendUpdate("nikeName", input);
+        } else if (mEditHint.equals(getString(R.string.pleaseenteryournumber))) {
+            // A number that StringUtils.isMobileNumber rejects gives a toast, nothing is stored
+            // and the dialog stays open.
+            if (!StringUtils.isMobileNumber(getActivity(), input)) {
+                ToastUtil.showShort(getActivity(), R.string.illegalphone);
+                return false;
+            }
+            PersonalInfoModel.getInstance().mobile = input;
+            sendUpdate("phone", input);
+        } else if (mEditHint.equals(getString(R.string.pleaseenteryouremail))) {
+            // An address that StringUtils.isEmail rejects is handled the same way.
+            if (!StringUtils.isEmail(input)) {
+                ToastUtil.showShort(getActivity(), R.string.illegalEmail);
+                return false;
+            }
+            PersonalInfoModel.getInstance().email = input;
+            sendUpdate("email", input);
+        }
+        return true;
+    }
+
+    private void sendUpdate(String key, String value) {
+        UpdateUserInfoModel updateUserInfoModel = new UpdateUserInfoModel(getActivity());
+        updateUserInfoModel.setKeyAndValue(key, value);
+        updateUserInfoModel.send();
     }
 
     /**
